When the preview screen cannot show its page, the user is left guessing. Unreadable content leaves an empty view, a refused certificate does the same, and a failed connection gets no handling at all. There is also no sign that a slow load is under way, and leaving the screen is the only way to try again.

Show loading progress in the header until the page's title arrives. When a load fails, hide the web area, say so in the header and let a tap there load the preview again. Content that is not valid JSON should get its own message without a retry.

The preview screen exists so that the user can look at the content before saving or publishing it. Today it only copes with the case where everything works: the JSON parses, the post to the preview page succeeds, and the page declares a title that onReceivedTitle copies into the header. Every other outcome is silent, and an empty preview is easily mistaken for empty content.

There are three separate silent paths. The try in initData ends in an empty catch, so a null or malformed previewString leaves the WebView blank. The certificate callback cancels the load and does nothing else. The WebViewClient overrides only that one callback, so an ordinary failure such as a lost connection is left to the WebView's built-in error page, whose title can probably land in the header through onReceivedTitle as if it were the preview's.

The common cause is that the screen holds no notion of where the load stands. Each callback acts alone, so none of them can know that an earlier one already reported a failure. I want a small state field, previewState, with four values: loading, shown, failed and unreadable. The callbacks consult it before they touch the header, and the tap handler consults it before it starts another load.

For telling the user, I use the header text, because txtTitle is already the place where this screen describes what the WebView holds. A dialog is the obvious alternative, but once dismissed it leaves the same blank screen with no way to retry. A local HTML error page inside the WebView would need its own link interception and would send its own title through onReceivedTitle. A tappable header stays available for as long as the failure lasts and needs nothing new in the layout.

The two kinds of failure deserve different treatment. If previewString does not parse, it will not parse on a second attempt either, since it comes from the intent once and loadPreview reads the same field each time. Offering a retry there would be a false promise. So building the body has its own try, and its catch leads to PREVIEW_UNREADABLE. Setting the cookie and calling postUrl sit in a second try, whose catch leads to PREVIEW_FAILED. Both calls are inside a catch of Exception today, and I keep them guarded so that a throw there still cannot take the screen down.

Take a previewString of {"a":1} on a working connection. Under the present lines, the body is 7 bytes, the header keeps its layout text while the page loads, and then it takes the page's title. Under the new lines the same 7 bytes go to the same address, but the header reads 正在加载预览... at once, then for example 正在加载预览 40% when the WebView reports 40, and then the page's title. Once the title has arrived, previewState is PREVIEW_SHOWN, so a later progress report of 80 no longer overwrites it.

Now take the truncated string {"a": instead. At present the JSONObject constructor throws, the empty catch swallows it, and the user sees a blank area under an unchanged header. With the new handling the header reads 预览内容有误，无法显示, the WebView is hidden, and a tap on the header does nothing because the state is not PREVIEW_FAILED. A null value takes the same path, which is why that catch stays as broad as it is.

For connection failures I override the older form of onReceivedError, the one that takes an error code, a description and a URL. The platform calls it for the main page only: newer versions forward to it from the request-based callback when the request is for the main frame. That is the filter I want, because one missing image should not discard a preview that is otherwise readable. Overriding the newer form as well would need a higher compile level than this code otherwise asks for, and would add nothing here.

The certificate callback needs its own filter, since it can also fire for a subresource. The cancel call stays exactly where it is and still happens every time. Only afterwards do I compare the error's URL with ConstantUrl.APP_PREVIEW_ACTIVITY, and only a match marks the preview as failed. If the server redirects the post to another address, a refusal there would not match, and the screen would behave as it does now. Whether such a redirect happens still has to be checked, as does whether the constant is written in the same form in which the WebView reports it.

Order of callbacks is the subtle part. After a main-page error the WebView may still deliver a title for its error page and then call onPageFinished. Without the state, either one would wipe out the failure message. So onReceivedTitle returns early when the state is PREVIEW_FAILED, and onPageFinished acts only while the state is PREVIEW_LOADING. The second rule also covers a page that finishes without ever delivering a title: the header would otherwise stay on the loading text, so it goes back to the text it had when the screen was bound, which defaultTitle remembers.

Visibility follows the same states. A failure sets the WebView to INVISIBLE rather than GONE, so the surrounding layout keeps its shape. A retry does not reveal it straight away, because the old error page would flash up first; showPreviewPage makes it visible when the title arrives or the page finishes. On the first load the view is never hidden by this code, so the page can still draw progressively as it does now.

The tap goes through the existing onClick switch, since the class already serves as the listener for its other buttons. A tap on the header while the page is loading or already shown is ignored, so nobody restarts a load by accident. Saving and publishing keep their cases as they are: a preview that failed to load does not mean the content cannot be sent, and blocking those buttons would be a different decision. PostActivity opens this screen with a plain intent, and the extras read in initData keep their names and meaning.

One gap remains by choice. If the server answers with an error status and a body, the WebView treats that as a loaded page, so the user sees whatever the server sent along with its title. That is at least visible, unlike the blank cases. A connection that hangs without failing keeps the progress text on screen until the WebView gives up, which tells the user more than an unchanged header does.

A test should pin down the transitions rather than the wording. An error followed by a title and a finished page must leave the failure text in place and the WebView hidden. A tap in that state must post the same bytes to the same address again, and a title arriving afterwards must reveal the page. A malformed string must never reach postUrl, and a tap after it must not either. A certificate error for some other URL must cancel and leave the header alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-rendered preview of the JSON content passed in the intent and lets the user save
- * it or publish it. initData posts that JSON to the preview page inside the WebView, and the
- * page's own title becomes the header text. The save and post buttons both go through postContent.
+ * it or publish it. initData posts that JSON to the preview page inside the WebView. The header
+ * shows the load progress, then the page's own title, or a failure text that can be tapped to
+ * load the preview again. The save and post buttons both go through postContent.
  * For a cloud publish (isPublish 2), postContent may first route to a pay, explanation or auditing
  * screen depending on the school's cloudClassroomOpen state. Otherwise it hands the JSON to
  * PostService. Results come back over EventBus, so the registration in onBindView must stay paired
@@ -48,6 +49,16 @@
 import org.json.JSONObject;
 
 public class PreviewActivityWebView extends BaseActivity implements View.OnClickListener {
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_SHOWN = 1;
+    /** The page could not be loaded; a tap on the header loads it again. */
+    private static final int PREVIEW_FAILED = 2;
+    /** The content is not JSON, so loading again cannot help. */
+    private static final int PREVIEW_UNREADABLE = 3;
+
+    private int previewState = PREVIEW_LOADING;
+    /** Header text from the layout, used again when a page finishes without a title. */
+    private CharSequence defaultTitle;
     private WebView mWebView;
     private TextView txtTitle;
     /**
@@ -74,6 +85,8 @@
         // only dismissed by an event received through this registration.
         EventBus.getDefault().register(this);
         txtTitle = (TextView) findViewById(R.id.gts_web_view_title);
+        defaultTitle = txtTitle.getText();
+        txtTitle.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.bbzx_ta_webview_web_view);
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setDefaultTextEncodingName("UTF-8");
@@ -85,8 +98,21 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The WebView's own error page may deliver a title too; it must not replace the
+                // failure text.
+                if (previewState == PREVIEW_FAILED) {
+                    return;
+                }
                 // Replaces the header with whatever title the loaded page declares.
-                txtTitle.setText(title);
+                showPreviewPage(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (previewState == PREVIEW_LOADING) {
+                    txtTitle.setText("正在加载预览 " + newProgress + "%");
+                }
             }
         };
         mWebView.setWebChromeClient(chrome);
@@ -112,9 +138,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling refuses any page whose certificate fails validation, so the WebView
-                // shows no content instead.
+                // Cancelling refuses any page whose certificate fails validation. Only a refusal of
+                // the preview page itself counts as a failed preview, not that of a subresource.
                 handler.cancel();
+                if (ConstantUrl.APP_PREVIEW_ACTIVITY.equals(error.getUrl())) {
+                    showPreviewProblem(PREVIEW_FAILED);
+                }
+            }
+
+            // This older form is called for the main page only, so a missing image does not hide
+            // the preview.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPreviewProblem(PREVIEW_FAILED);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Still loading here means that the page delivered no title.
+                if (previewState == PREVIEW_LOADING) {
+                    showPreviewPage(defaultTitle);
+                }
             }
         });
     }
@@ -124,23 +169,54 @@
         Intent intent = getIntent();
         previewString = intent.getStringExtra("previewString");
         mSchool = (School) intent.getSerializableExtra("school");
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        byte[] body;
         try {
-            // Parsing checks that the string is JSON; a null or malformed value throws and the
-            // empty catch leaves the WebView blank.
+            // Parsing checks that the string is JSON; a null or malformed value throws.
             JSONObject jsonObject = new JSONObject(previewString);
-            CookiesManager.setWebViewCookie(ConstantUrl.APP_PREVIEW_ACTIVITY);
             StringEntity se = new StringEntity(jsonObject.toString(), "UTF-8");
             se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded"));
             // The body is the UTF-8 bytes of the re-serialized JSON; for example {"a":1} becomes 7
             // bytes.
-            mWebView.postUrl(ConstantUrl.APP_PREVIEW_ACTIVITY, EntityUtils.toByteArray(se));
+            body = EntityUtils.toByteArray(se);
         } catch (Exception e) {
-        }
+            showPreviewProblem(PREVIEW_UNREADABLE);
+            return;
+        }
+        // After a failure the WebView stays hidden until the new page arrives.
+        previewState = PREVIEW_LOADING;
+        txtTitle.setText("正在加载预览...");
+        try {
+            CookiesManager.setWebViewCookie(ConstantUrl.APP_PREVIEW_ACTIVITY);
+            mWebView.postUrl(ConstantUrl.APP_PREVIEW_ACTIVITY, body);
+        } catch (Exception e) {
+            showPreviewProblem(PREVIEW_FAILED);
+        }
+    }
+
+    private void showPreviewPage(CharSequence title) {
+        previewState = PREVIEW_SHOWN;
+        txtTitle.setText(title);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPreviewProblem(int state) {
+        previewState = state;
+        txtTitle.setText(state == PREVIEW_FAILED ? "预览加载失败，点击此处重试" : "预览内容有误，无法显示");
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.gts_web_view_title:
+                if (previewState == PREVIEW_FAILED) {
+                    loadPreview();
+                }
+                break;
             case R.id.bbzx_ta_post_tv:
                 postContent(1);
                 break;
